Today nothing says which route a graphics update took. If updateGraphic is reached from an instance built for a non-graphics index, or is handed a null model, it quietly fills the second label group or fails with no index context. Misrouted updates should leave a trace in the log.

updateGraphic picks its label group from `this.index`. Index 3 fills labelSixth, labelEighth, labelSeventh and labelFifth. Every other index falls into `default` and fills labelTenth, labelTwelfth, labelEleventh and labelNinth. The fragment builds graphics callbacks with indices 3 and 4, so index 4 is the only intended user of the default branch. Because the method is public, an instance built with 0, 1 or 2, or any stray index, also lands there. When that happens the wrong group changes and the total is recalculated, and nothing records it. A null model fails in `Intrinsics.checkNotNullParameter` with only the parameter name "it", which doesn't tell me which callback was involved.

I want to log, not change behaviour. Throwing on an unexpected index would alter what callers get today, and the documented contract says other indices land on the second group. So I add a warning whenever the index is neither 3 nor 4, and an error log carrying the index when the model is null. Both go at the top of updateGraphic, before the switch. Putting them there covers both callers: the index 3 and default paths in invoke, and direct external calls. The null check comes before the existing `checkNotNullParameter`, so the same exception still follows. A tag constant keeps the messages grouped under the class name, and the javadoc sentence about indices 0, 1 and 2 needs to say that such calls are now logged.

Index 4 is the normal case and must stay silent, or the log fills with noise on every graphics change. Negative indices also reach `default`, and the `i != 3 && i != 4` test catches them too. A JVM unit test would need `android.util.Log` stubbed. It should check that index 4 logs nothing and that index 1 still writes the second group and calls updateTotalPrice.

Examples: with index 4 and a valid model, the result is labelTenth to labelNinth filled, then updateTotalPrice, and no log line, both now and after the change. With index 1 called directly, the same four labels are filled as before, and a warning now reads "updateGraphic called with index 1; filling second label group". With index 3 and a null model, the same null-parameter exception is still thrown, now preceded by "updateGraphic got null ModelGraphic for index 3".

@@ -9,6 +9,7 @@
  */
 package app.soltalix;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bradato.work.laptop313.act.ProductViewActivity;
@@ -147,16 +148,25 @@
         this.conf = fragmentSoltaLix;
     }
 
+    private static final String TAG = "SoltaLixGraphicCallback";
+
     /**
      * Writes a ModelGraphic's name, type, size and bus into one of two label groups: index 3 uses
      * labelSixth, labelEighth, labelSeventh and labelFifth, and any other index uses labelTenth,
      * labelTwelfth, labelEleventh and labelNinth. The method is public, so a call on an instance
-     * built with index 0, 1 or 2 lands on the second group.
+     * built with index 0, 1 or 2 lands on the second group; any index other than 3 or 4 is
+     * logged as a warning, and a null model is logged with its index before the check throws.
      */
     public final void updateGraphic(ModelGraphic modelGraphic) {
 
         int i = this.index;
         FragmentSoltaLix fragmentSoltaLix = this.conf;
+        if (i != 3 && i != 4) {
+            Log.w(TAG, "updateGraphic called with index " + i + "; filling second label group");
+        }
+        if (modelGraphic == null) {
+            Log.e(TAG, "updateGraphic got null ModelGraphic for index " + i);
+        }
         switch (i) {
             case 3:
                 Intrinsics.checkNotNullParameter(modelGraphic, "it");
